The tab tests say they follow a tapped row to the page it opens, but most never check which page that is. A course, club or news row that started the wrong activity would still pass, as would a tap that started two pages, and the advance tab only proves the index for a single row. Each tap should be held to exactly the page it is meant to open and to nothing else, every advance topic should carry its own index, and a logged-in join must not send the user anywhere. Existing checks should all stay.

The weak spot is how these tests get from a tap to a page. The open helper clicks a row and hands back whatever Intent the application recorded, and the test then calls Robolectric.buildActivity with a class it names itself. Nothing compares the two. buildActivity instantiates the class it is given, whatever component the Intent carries, so the test ends up looking at the page it hoped for and not at the page the row asked for.

Take the course test. Suppose row 1 wrongly starts NewsDetailActivity but puts in the same extras. Under the present lines open returns that Intent, buildActivity still creates VideoDetailActivity from it, tvTitle reads 足球入门：脚内侧传球, and the test passes while a real user lands on the wrong screen. Once the component is compared, the expected name is that of VideoDetailActivity and the actual one is that of NewsDetailActivity, so the test fails at the tap.

The same gap exists for the club row, the news row and the advance topic. The two places that do compare a class name are the web item in the advance test and the login redirect in the club test. Those show the comparison the author already has in mind, written as component!!.className against a class name. What is missing is that it applies to every tap, not to two of them.

There is a second hole in the same helper. nextStartedActivity gives the oldest recorded start, so a start left over from building a screen would be taken for the result of the click, and a second start caused by the click would sit in the queue unread. Today a row that opens its page and then something else on top passes. I want the queue to be empty before the click and empty again after the one expected Intent is taken.

I could repeat an assertEquals on the component in each test and leave the helper alone. That would fix today's tests but leave the next one free to forget it, which is how four of the taps come to be unchecked. Making the expected class a parameter of open means a tap cannot be written without saying where it should lead. The helper is private, so changing its signature affects only calls in this class.

For the course, club and news tests the Intent itself is of no interest, only the page. There I want one small generic helper that taps, checks and builds from a single class argument, so that the class checked and the class created can never drift apart. The advance test keeps using open directly, because it reads the position extra from the Intent before the page exists and I do not want a missing extra to surface first as some odd failure during setup.

Taking the Intent and checking it is useful on its own, because the login redirect comes from a button and not from a row. So that part becomes its own step, started, which open calls after the click and the club test calls after the first tap on tvJoin. The class comparison for LoginActivity and for BaseWebActivity therefore stays as strict as it is, and gains the rule that nothing else was started.

A tap that starts nothing deserves a thought. At present the null from nextStartedActivity runs into the non-null return type and fails there. With safe calls on the recorded Intent, the class comparison sees null against the expected name and fails with a message that says which page was due, which is easier to read. It still fails; it only fails more clearly.

For the empty-queue check I use peekNextStartedActivity, not nextStartedActivity. Peeking leaves the record where it is, and assertNull prints the offending Intent in its message. Clearing the queue before each click would also avoid stale records, but it would hide an unexpected start, and that is exactly what I want reported. Arguments such as list(0) are evaluated before the body of open runs, so anything started while the main screen is being built is already recorded when the check looks. No such start should exist, since the position check of 1 on the first recorded Intent probably could not hold otherwise.

The advance test taps only row 1 and expects position to be 1. That cannot tell a row that passes its own index from one that always passes 1. With such a mistake the present check compares 1 with 1 and is content. A case that goes through all rows compares 0 with 1 at the first row and fails. It also demands more than one row, so that a list that shrinks to nothing or to a single topic does not turn the loop into an empty promise.

That loop assumes every topic row carries clItem and opens AdvanceListActivity. Row 1 does, and the other rows probably share its layout, but it is the assumption to look at first should the new case fail. Another would be a guard against rapid taps on these rows. I know of no such guard, and two tests in a row-by-row loop with a frozen clock would reveal it quickly, so I would check for it before doubting the index.

The club test ends with the toast after the second tap. It proves the review message appears but not that the user is left in place: a join that shows the message and still opens LoginActivity passes. After the toast I assert that nothing was started. The check belongs after app.advance(1500), because the toast itself is expected from delayed work and a wrong redirect could arrive the same way. I expect the logged-in path to start no page of its own, which fits a toast being the whole answer.

What the tests should pin down afterwards is simple to state: each tap starts exactly one page, of the named class, and a join with a stored user id starts none. The titles, the count of 3 and the toast text all remain as expectations. The only new imports are Activity, needed to bound the class parameter, and assertNull. No production code should have to change, unless one of the stricter checks turns up a row that really does go astray.

@@ -7,6 +7,7 @@
  */
 package com.ixvovex.aichitutu
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,26 +55,50 @@
     private fun list(tab: Int): RecyclerView =
         main.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView().findViewById(R.id.mRecyclerView)
 
-    /** 点击列表第 position 项，返回它打开的页面 */
-    private fun open(recycler: RecyclerView, position: Int): Intent {
+    /** 确认没有尚未取走的页面启动记录 */
+    private fun assertNothingStarted() {
+        // peekNextStartedActivity leaves the record in place; assertNull prints it on failure.
+        assertNull("unexpected page start", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** 取出刚启动的页面的 Intent，确认它指向 target，并且只启动了这一个页面 */
+    private fun started(target: Class<out Activity>): Intent {
+        // nextStartedActivity removes and returns the oldest recorded start, so each call uses up
+        // one Intent. If nothing was started it gives null, which fails the class name check.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity creates the class it is given whatever component the Intent names, so a
+        // tap that leads to the wrong page has to be caught here.
+        assertEquals(target.name, intent?.component?.className)
+        assertNothingStarted()
+        return intent
+    }
+
+    /** 点击列表第 position 项，确认它只打开 target 页面，返回对应的 Intent */
+    private fun open(recycler: RecyclerView, position: Int, target: Class<out Activity>): Intent {
+        // A start left over from an earlier step would be mistaken for the result of this click.
+        assertNothingStarted()
         recycler.item(position).findViewById<View>(R.id.clItem).performClick()
-        // nextStartedActivity removes and returns the oldest recorded start, so each call uses up
-        // one Intent. If the click started nothing it gives null, which fails against the non-null
-        // return type.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return started(target)
     }
+
+    /**
+     * 点击列表第 position 项，返回由它的 Intent 创建的 target 页面
+     *
+     * The class checked and the class built are the same argument, so they cannot differ.
+     */
+    private fun <T : Activity> openPage(recycler: RecyclerView, position: Int, target: Class<T>): T =
+        Robolectric.buildActivity(target, open(recycler, position, target)).setup().get()
 
     @Test
     fun courseOpensItsVideoPage() {
-        val intent = open(list(0), 1)
-        val page = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
+        val page = openPage(list(0), 1, VideoDetailActivity::class.java)
         assertEquals("足球入门：脚内侧传球", page.findViewById<TextView>(R.id.tvTitle).text)
         assertTrue(page.findViewById<TextView>(R.id.tvDec).text.isNotEmpty())
     }
 
     @Test
     fun advanceTopicOpensItsListAndAnItemItsPage() {
-        val intent = open(list(1), 1)
+        val intent = open(list(1), 1, AdvanceListActivity::class.java)
         // The topic row passes its own index as the "position" extra; the -1 default makes a
         // missing extra fail the check.
         assertEquals(1, intent.getIntExtra("position", -1))
@@ -80,21 +106,31 @@
         assertEquals("足球进阶", topic.title)
         val items = topic.findViewById<RecyclerView>(R.id.mRecyclerView)
         assertEquals(3, items.adapter!!.itemCount)
-        val web = open(items, 0)
-        assertEquals(BaseWebActivity::class.java.name, web.component!!.className)
+        val web = open(items, 0, BaseWebActivity::class.java)
         // Only checks that the web page can be created from that Intent without throwing.
         Robolectric.buildActivity(BaseWebActivity::class.java, web).setup()
     }
 
     @Test
+    fun everyAdvanceTopicPassesItsOwnIndex() {
+        val topics = list(1)
+        val count = topics.adapter!!.itemCount
+        // A single row could not tell its own index from a fixed one.
+        assertTrue(count > 1)
+        for (row in 0 until count) {
+            val intent = open(topics, row, AdvanceListActivity::class.java)
+            assertEquals(row, intent.getIntExtra("position", -1))
+        }
+    }
+
+    @Test
     fun clubJoinNeedsLoginThenGoesToReview() {
-        val intent = open(list(2), 0)
-        val club = Robolectric.buildActivity(ClubDetailActivity::class.java, intent).setup().get()
+        val club = openPage(list(2), 0, ClubDetailActivity::class.java)
         assertEquals("飞翔篮球俱乐部", club.findViewById<TextView>(R.id.tvName).text)
         club.findViewById<TextView>(R.id.tvJoin).performClick()
         // With no user id stored, tapping join opens LoginActivity instead of sending a join
         // request.
-        assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        started(LoginActivity::class.java)
 
         // Writing an id under the user-info key makes the second tap count as logged in.
         SPUtils.put(club, SPKeys.getUserInfoKey(club), 13800000000L)
@@ -103,6 +139,8 @@
         // delayed work rather than from the click itself.
         app.advance(1500)
         assertEquals("加入申请正在审核，请耐心等待", ShadowToast.getTextOfLatestToast())
+        // Checked after the delay as well, so a late redirect to the login page is caught too.
+        assertNothingStarted()
     }
 
     @Test
@@ -120,7 +158,7 @@
         refresh.autoRefresh()
         app.waitFor { news.adapter!!.itemCount == 10 && refresh.state == RefreshState.None }
         // Opens row 0 after the refresh, which checks that page 1 is back at the top.
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, open(news, 0)).setup().get()
+        val detail = openPage(news, 0, NewsDetailActivity::class.java)
         assertEquals("全民健身日：各地开展线上线下健身活动", detail.findViewById<TextView>(R.id.tvTitle).text)
         assertTrue(detail.findViewById<TextView>(R.id.mHtmlTextView).text.isNotEmpty())
     }
